The indicator composables repeat themselves. The three icon composables each spell out the same 25 dp size and content description, and the load-more and pull-to-refresh indicators each build the same centered, full-width column. The caption is chosen by an `if` on `PullState.Idle` wrapped around a `when` on that same state. Changing the icon size or layout means finding every copy, and a missed one makes the icon jump between states. Each shared detail should be stated once, and the caption choice should read as one decision. What the indicators display, and the existing public composables, must stay exactly as they are.

The three icon composables, `AnimatingImage`, `IdleImage` and `PullImage`, differ in very little. Each one calls `Image` with a painter built from a drawable resource, the content description "PullToRefresh" and a size of 25 dp. `AnimatingImage` adds a `graphicsLayer` that sets `rotationZ` to the current angle, `PullImage` adds one that sets `scaleX`, and `IdleImage` adds nothing. Everything else in those calls is repeated text.

That repetition matters because the three icons take turns in the same spot as the pull state changes. If someone raises the size to 28 dp in two of them and forgets the third, the icon changes size as the indicator moves from one state to the next. The same goes for the content description, which accessibility services read. Nothing in the code says that these values belong together, so a reader has to notice it by comparing the three calls.

The two indicators have the same problem one level up. `LoadMoreIndicatorImpl` and `PullToRefreshIndicatorImpl` both open a `Column` with `modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. Only the content differs: the first holds a single `LoadingIcon`, while the second puts a 10 dp `Spacer` above its icon and a `Text` below it.

The caption is not duplicated, but it is harder to read than it needs to be. An `if` tests for `PullState.Idle` and yields an empty string, and its `else` branch calls `stringResource` on a `when` over the same `state.pullState`. The inner `when` has its own `else`, so on its own it looks as if `Idle` would get the pull-to-refresh text. The present comment has to explain that the inner `when` never sees `Idle`, which is a sign that the structure hides a simple mapping from state to text.

For the icons I want one private composable, `IndicatorImage`, which takes the drawable id and an optional modifier. It owns the size and the content description. `IdleImage` then passes only its drawable, and the other two pass their drawable plus a `graphicsLayer` modifier. I keep the three existing functions with their present signatures, because they are public and other code may call them directly.

The order of the modifier chain deserves care. Today `AnimatingImage` and `PullImage` apply `size(25.dp)` first and `graphicsLayer` second. The usual Compose habit of writing `modifier.size(25.dp)` in the helper would reverse that order. For a centered rotation or mirror the picture would most likely look the same, but I have no reason to rely on that here. Writing `Modifier.size(25.dp).then(modifier)` gives the same chain as before for both callers, and for `IdleImage` the default empty `Modifier` adds nothing after the size.

An alternative is to give the helper explicit `rotationZ` and `scaleX` parameters. I reject it because of the animation. At present `angle` is read inside the `graphicsLayer` block, so each frame only updates the layer. Passing the angle as a plain `Float` argument would read it during composition and recompose the icon on every frame. Passing a modifier whose block reads `angle` keeps that deferred read, so the comment above the call in `AnimatingImage` stays true.

For the layout I add a private `IndicatorColumn` that takes the caller's modifier and a content lambda with `ColumnScope` as its receiver, the same receiver that `Column` gives its content. It still applies `fillMaxWidth()` after the caller's modifier, so any padding or offset passed in acts as it does now. Using the `ColumnScope` type requires one new import from the foundation layout package, which the file already uses.

I considered going further and merging the two indicators into one composable with a flag for the spacer and caption. That would swap a small repetition for a conditional layout, and the two public functions would still have to exist as wrappers. The column settings are what the two share, and their contents are what sets them apart, so the shared helper should stop at the column.

For the caption I add a private composable `pullStateCaption` with a single `when` over the `PullState`. `Idle` gives the empty string, `ReleaseToRefresh` gives `release_to_load`, `Refreshing` gives `common_text_loading_refresh`, and anything else gives `common_text_pull_to_refresh`. The `else` branch has to stay, because the present code deliberately maps every remaining state to the pull-to-refresh text. The note about `Idle` keeping the `Text` in the layout moves to this function, and the remark about the inner `when` goes away along with the nesting.

Two inputs show that the result is unchanged. With `state.pullState` equal to `PullState.Idle`, the present `if` yields "" and the `Text` is still emitted at 10 sp. In the new form the first branch of `pullStateCaption` yields "" and the same `Text` is emitted, so the indicator's height does not change. With `PullState.Refreshing`, the present code skips the `if`, matches the second inner branch and resolves `R.string.common_text_loading_refresh`; the new `when` reaches the same resource in one step.

The arrow behaves the same way. `PullImage(true)` now yields a 25 dp image with `scaleX` set to -1f, which mirrors it left to right, and `PullImage(false)` yields 1f. Under the new form the same conditional sits inside the same kind of `graphicsLayer` block, which follows the size in the chain. The load-more indicator still passes true to `LoadingIcon` and the pull-to-refresh indicator still passes false, so neither arrow changes direction.

There is one small difference beneath the surface. `IndicatorColumn` is an ordinary composable rather than an inline one, so `state.pullState` is now read inside its content lambda instead of directly in the body of the indicator function. A change of state therefore probably recomposes only that content. Nothing drawn depends on this. The new helpers are private, so they add nothing to what other files can call, though it is still worth checking that no other file in the package declares a function with the same name and parameters.

Compose UI tests could pin this down. One set would render `PullToRefreshIndicatorImpl` in the idle, release, refreshing and ordinary pulling states and assert the caption for each, including that the idle caption is empty rather than the pull-to-refresh text. Another would render `AnimatingImage`, `IdleImage` and `PullImage` with both flag values and assert that each has a node described as "PullToRefresh" that measures 25 dp by 25 dp. The mirrored arrow is better covered by a screenshot comparison, since `scaleX` does not alter the measured size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,24 +51,47 @@
                     repeatMode = RepeatMode.Restart,
                 ),
         )
-    val rotatedImage = painterResource(id = R.drawable.talvodex_refresh_loading_default_icon)
     // Angle is read inside the graphicsLayer block, so each animation frame updates the layer's
     // rotation.
-    Image(
-        painter = rotatedImage,
-        contentDescription = "PullToRefresh",
-        modifier = Modifier
-            .size(25.dp)
-            .graphicsLayer { rotationZ = angle },
+    IndicatorImage(
+        iconRes = R.drawable.talvodex_refresh_loading_default_icon,
+        modifier = Modifier.graphicsLayer { rotationZ = angle },
     )
 }
 
 @Composable
 fun IdleImage() {
+    IndicatorImage(iconRes = R.drawable.talvodex_refresh_loading_default_icon)
+}
+
+// Shared layout of both indicators: full width, with the content stacked from the top and centered
+// horizontally.
+@Composable
+private fun IndicatorColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Every indicator icon has the same size and content description. The caller's modifier comes after
+// the size, so a transform applies to the 25 dp icon.
+@Composable
+private fun IndicatorImage(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
     Image(
-        painter = painterResource(id = R.drawable.talvodex_refresh_loading_default_icon),
+        painter = painterResource(id = iconRes),
         contentDescription = "PullToRefresh",
-        modifier = Modifier.size(25.dp),
+        modifier = Modifier
+            .size(25.dp)
+            .then(modifier),
     )
 }
 
@@ -76,11 +100,7 @@
     state: PullRefreshState,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    IndicatorColumn(modifier) {
         // Passing true mirrors the arrow here, while the pull-to-refresh indicator passes false.
         LoadingIcon(state.pullState, true)
     }
@@ -102,15 +122,11 @@
 
 @Composable
 fun PullImage(rotateIcon: Boolean) {
-    val rotatedImage = painterResource(id = R.drawable.talvodex_refresh_down_default_icon)
     // When rotateIcon is true, a scaleX of -1 mirrors the image left to right rather than turning
     // it.
-    Image(
-        painter = rotatedImage,
-        contentDescription = "PullToRefresh",
-        modifier = Modifier
-            .size(25.dp)
-            .graphicsLayer { scaleX = if (rotateIcon) -1f else 1f },
+    IndicatorImage(
+        iconRes = R.drawable.talvodex_refresh_down_default_icon,
+        modifier = Modifier.graphicsLayer { scaleX = if (rotateIcon) -1f else 1f },
     )
 }
 
@@ -119,32 +135,24 @@
     state: PullRefreshState,
     modifier: Modifier,
 ) {
-    // Idle gives an empty caption, so the Text stays in the layout but shows nothing, and the
-    // inner when never sees Idle.
-    val text =
-        if (state.pullState == PullState.Idle) {
-            ""
-        } else {
-            stringResource(
-                when (state.pullState) {
-                    PullState.ReleaseToRefresh -> R.string.release_to_load
-                    PullState.Refreshing -> R.string.common_text_loading_refresh
-                    else -> R.string.common_text_pull_to_refresh
-                },
-            )
-        }
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    IndicatorColumn(modifier) {
         // The 10 dp gap keeps the icon from touching the top edge of the indicator area.
         Spacer(modifier = Modifier.height(10.dp))
         LoadingIcon(state.pullState, false)
         Text(
-            text = text,
+            text = pullStateCaption(state.pullState),
             color = colorResource(id = R.color.text_primary),
             fontSize = 10.sp,
         )
     }
 }
+
+// Idle gives an empty caption, so the Text stays in the layout but shows nothing.
+@Composable
+private fun pullStateCaption(pullState: PullState): String =
+    when (pullState) {
+        PullState.Idle -> ""
+        PullState.ReleaseToRefresh -> stringResource(R.string.release_to_load)
+        PullState.Refreshing -> stringResource(R.string.common_text_loading_refresh)
+        else -> stringResource(R.string.common_text_pull_to_refresh)
+    }
